Every test here runs against a stand-in gateway whose accounts all start with 1000 messages at 5 fen each. Because of that, the balance checks can only ever see 50.0 or 49.9. They cannot tell whether the services really work the balance out from what the gateway reports, or whether a fixed figure just happens to match. Tests should be able to start the gateway with other starting counts and prices, and cases should check that balances and counts follow those amounts on every channel. This covers the SMS channel send and the voice account balance too.

Right now a fresh GatewayStandIn is started before each test by `startGateway`, which always calls `GatewayStandIn.start(0, 1000, 5)`. It then points `http.proxyHost` and `http.proxyPort` at the port the system picked. So every account in every test begins at 1000 messages and a price of 5 fen. The header comment makes this a design promise: each test can assume the same starting counts.

The weakness is that every expected balance in the suite comes from those two numbers. There is 50.0 from 1000 × 5 / 100, and 49.9 from 998 × 5 / 100. A `querySMSBalance` that divided the count by 20 would pass. So would one that ignored the gateway's price and assumed 5 fen. The suite never varies the inputs, so it cannot tell "computed from the reply" apart from "coincides with the reply".

What I want is a way for a single test to ask for different starting amounts, while the default stays the same for everything else. The obvious alternative is to change the numbers in the `@Before` method. That would only move the coincidence and would break the existing expectations, which are fine as they are. Another option is a second test class with its own `@Before`. That would duplicate the context loading and the proxy handling. Since the context is a static field closed in `@AfterClass`, two classes would also load the Spring context twice. A small per-test restart is simpler and keeps the shared context.

So I split the existing `@Before` body. A private `launchGateway(count, price)` holds the call to `GatewayStandIn.start(0, count, price)` and the two `System.setProperty` calls, along with the existing comment about port 0. The public `startGateway()` keeps its name and annotation and just calls `launchGateway(1000, 5)`, so the default behaviour stays exactly as it is. A private `restartGateway(count, price)` stops the current server with `gateway.stop(0)` and then launches a new one. Because it reassigns the `gateway` field, the `@After` method stops the new server and not the old one. I use a different name for the parameterised launcher rather than overloading `startGateway`, so it is never confused with the JUnit hook.

There are edge cases. The old server is stopped before the new one is bound. Port 0 means the new server gets a fresh port, and the proxy port property is rewritten to match, so no request goes to the dead port. Restarting resets every account, exactly as the per-test start already does, so a restart has to be the first thing in a test. I call it before any send. Stopping a server twice is already exercised by the gateway-down test, where the test stops it and `@After` stops it again, so the pattern is known to be harmless.

For values I choose 7 messages at 3 fen. None of the derived figures collide with the defaults. The starting balance is 7 × 3 / 100 = 0.21 against 50.0 today, and the count is 7 against 1000. Under the current lines no test can express this at all. Under the new lines, `querySMSBalance(channel)` for channels 0, 1, 3 and 4 must give 0.21 and `querySMSCountSurplus` must give 7. Channel 2 must still answer -1.0 and -1. The unknown-channel answer should not depend on what the gateway holds, so this case pins that down as well.

The channel 3 send gets its own case at the new price. Sending to the two comma-separated numbers with `dahantc.sendSMSRequest` leaves 7 − 2 = 5 messages, so the balance must be 5 × 3 / 100 = 0.15. Channel 0 must still report 7, which again checks that the stand-in keeps separate accounts even after a restart. I compare doubles with a delta of 1e-9, as the existing 49.9 check does, because 0.21 and 0.15 are not exact in binary.

The voice side has the same blind spot. `queryAccountInfo` returns the balance as text, and today it can only be "49.9". After one successful `sendVoiceRequest` at 7 and 3, the account holds 6 messages, so the balance is 6 × 3 / 100 = 0.18. I am not sure how the stand-in formats a value below one, so I parse the text with `Double.parseDouble` and compare with the same delta. The check goes through the existing `data` helper, so the "000000" status is still asserted.

Two comments become false and need mending. The header says a new server resets every account "so each test can assume the same starting counts". That now needs to say the default is 1000 at 5 fen and that a test may restart with other amounts. The class Javadoc states 每个账户1000条，单价5分 as a fixed fact, so I qualify it in the same language.

No existing assertion is touched or loosened, and no production code changes. The `@Before` method keeps its public signature, so nothing outside the class is affected. Beyond these new cases, the tests should pin down one more thing: `restartGateway` really replaces the served port. If the proxy property were left stale, the new cases would fail with the null and zero values the gateway-down test documents, not with a wrong number.

@@ -1,8 +1,9 @@
 /*
  * The JVM-wide proxy properties send every java.net request to the local GatewayStandIn, which
  * tells gateways apart by the Host header. A new server is started before each test, which resets
- * every account, so each test can assume the same starting counts. The Spring context and its
- * beans are shared by all tests.
+ * every account to 1000 messages at 5 fen, so each test can assume the same starting counts. A test
+ * that needs other amounts calls restartGateway first, which resets every account to those amounts
+ * instead. The Spring context and its beans are shared by all tests.
  */
 package com.pelviria.message.core;
 
@@ -32,7 +33,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * 短信通道与云通讯：经Spring上下文中的bean，访问本JVM中启动的替身网关（每个账户1000条，单价5分）
+ * 短信通道与云通讯：经Spring上下文中的bean，访问本JVM中启动的替身网关（默认每个账户1000条，单价5分；
+ * 个别用例以其他条数与单价重启网关）
  */
 public class GatewayJobsTest {
 
@@ -61,9 +63,22 @@
 
 	@Before
 	public void startGateway() throws Exception {
+		launchGateway(1000, 5);
+	}
+
+	/**
+	 * Stops the running server and starts a new one whose accounts hold the given number of
+	 * messages at the given price in fen. Call it before any request, since it resets every account.
+	 */
+	private void restartGateway(int count, int price) throws Exception {
+		gateway.stop(0);
+		launchGateway(count, price);
+	}
+
+	private void launchGateway(int count, int price) throws Exception {
 		// Port 0 lets the system pick a free port, and the actual port is read back for
 		// http.proxyPort.
-		gateway = GatewayStandIn.start(0, 1000, 5);
+		gateway = GatewayStandIn.start(0, count, price);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
 	}
@@ -105,6 +120,28 @@
 		}
 		assertEquals(-1.0, smsService.querySMSBalance(2), 0);
 		assertEquals(-1, smsService.querySMSCountSurplus(2));
+	}
+
+	@Test
+	public void balanceAndCountFollowTheAccountTheGatewayStartsWith() throws Exception {
+		// 7 messages × 3 fen / 100 = 0.21 on every known channel. Channel 2 still answers -1.
+		restartGateway(7, 3);
+		for (int channel : new int[] { 0, 1, 3, 4 }) {
+			assertEquals(0.21, smsService.querySMSBalance(channel), 1e-9);
+			assertEquals(7, smsService.querySMSCountSurplus(channel));
+		}
+		assertEquals(-1.0, smsService.querySMSBalance(2), 0);
+		assertEquals(-1, smsService.querySMSCountSurplus(2));
+	}
+
+	@Test
+	public void dahantcSendIsChargedAtTheGatewaysPrice() throws Exception {
+		restartGateway(7, 3);
+		assertTrue(dahantc.sendSMSRequest(sms("13000000000,13100000001", "您的验证码是1234")));
+		// Two numbers leave 7 − 2 = 5 messages, and 5 × 3 / 100 = 0.15. Channel 0 keeps its 7.
+		assertEquals(5, smsService.querySMSCountSurplus(3));
+		assertEquals(0.15, smsService.querySMSBalance(3), 1e-9);
+		assertEquals(7, smsService.querySMSCountSurplus(0));
 	}
 
 	@Test
@@ -163,4 +200,13 @@
 		assertEquals(1, records.size());
 		assertEquals(today + " VoiceVerify 13800000000 246810 ", records.values().iterator().next());
 	}
+
+	@Test
+	public void voiceBalanceFollowsTheGatewaysPrice() throws Exception {
+		restartGateway(7, 3);
+		assertTrue(yuntongxun.sendVoiceRequest(voice("13800000000", "246810")));
+		// One voice call leaves 6 messages, so the balance text reads as 6 × 3 / 100 = 0.18.
+		Object balance = data(yuntongxun.queryAccountInfo()).get("balance");
+		assertEquals(0.18, Double.parseDouble(String.valueOf(balance)), 1e-9);
+	}
 }
